The options test checks only half of each switch. Sound and music are muted and the music pauses, but nobody checks that a second tap turns them back on and resumes the music. The terms are dragged up but never back down. After returning, the completed objective is not checked. Nothing shows what a game that never touches the options saves, so a save that always writes muted sound or a skipped tutorial would pass. The test should cover the switches both ways, the terms drag both ways, the objective on return, and an untouched game's defaults surviving leave, return and a new start.

The single test plays one game from the start. It opens the settings tab, taps the sound switch at (279, 120) and the music switch at (459, 120), and asserts that both flags in Game.configs are true and that the music player's shadow is PAUSED. The comment calls these switches toggles, but only the off direction is checked. If the second tap did nothing, or unmuted the flag while leaving the player paused, the test would still pass. I want a real round trip: mute, then unmute with both flags false and the player STARTED again, then mute once more. The rest of the game depends on muted sound. The leave writes it, the return and the new start read it back, and the saved bytes are compared against an array that probably holds the two mute flags as ones. Ending the round trip muted keeps every later assertion as it is.

The player state is read three times in that block and will be read more. I will add a small helper that returns the shadow's state of Game.audioManager.player.music, so the assertions name the state they expect without repeating the shadowOf chain. The existing STARTED and PAUSED checks keep their meaning and only read through the helper.

The terms drag in job 7 has the same one-sided shape. The test drags from y 600 to 300 and asserts that currentPosition is under 390 and that lowestTermsIndex has moved past 0. A loop then checks that every row in termsPool sits a multiple of 30 away from slot 0, with slot 0 allowed to have wrapped below the others. The pool recycles rows, so the risky case is the opposite wrap, where a row from the bottom has to be moved back to the top. That case is never reached. I will drag back down a shorter way, from 300 to 450, and assert that currentPosition rose above the value it had after the first drag. Then I will run the same spacing check again.

That spacing check is needed twice, so I will move the loop into a helper that takes the InfoDisplay and keeps the same tolerance of 0.05 and the same step of 30. Its doc comment carries over the sentence about slot 0 wrapping, which is still true of both calls. Keeping the assertion identical means nothing about the existing check gets looser. It just runs at a second point.

Why drag down only 150 pixels? The first drag moves 300 pixels up, so the position has probably travelled well below 390. A 150 pixel return should leave it strictly between the dragged value and wherever the terms are probably clamped at the top. If the return drag were as long as the first, any clamp at the starting position could make the "greater than" check depend on rounding at the bound. For example, if the first drag left currentPosition at roughly 90 and the return adds about 150, the new value is near 240. That is clearly greater than 90 and clear of any top limit. Today nothing is asserted at that point at all.

In job 9 the test writes a completed first objective for Suburbia, leaves, compares the saved bytes and comes back. It checks the mute flags, the tutorial flag and the turban after the return, but not the objective, whose count is checked only after the later new start. If the return path lost the objective in memory while the file kept it, today's test would not notice. I will assert after the return, right before GameHost.stop(), that ObjectiveManager.numObjectivesCompletedForWorld(1) is 1. That is the same call and value the new start already expects.

The biggest gap is the second test. Every persisted setting the file checks, apart from the hat locks, is a non-default one: muted sound, muted music, no tutorial, no trailer, a turban in the second slot. A save that wrote true for the mute flags no matter what, or always cleared playTutorial, would pass everything here, because the user had set those values anyway. So I will add a second test method that starts the game, waits for the options menu as the first test does, and changes nothing. It asserts that both mute flags are false and that playTutorial is true. The tutorial prompt appears in the first game before it is skipped, so offering it is the default. The test then leaves, checks that files/savegame.dat exists and that the three hat slots, bytes 1 to 3, read back as -1, then returns and checks the same flags again.

The -1 for an empty slot comes from the first test's expected bytes. The turban game saves -1, 14, -1, where the turban is the second bird's hat and the other two wear none. With no hats chosen, all three slots should be -1. I will not assert the bytes after those three, because only the first test's values pin them down and I would otherwise be guessing at the defaults' encoding.

The new start in the second test mirrors the first test's end. It builds a fresh MainActivity, clears Hat.locked, loads a new GameConfigs, and then expects the mute flags false and playTutorial true. It also expects displayTrailerStoryboard true, because this game never went to Suburbia and so never passed the trailer. The hats should be none, none, none, the default locks should be Hat.locked[0] set and Hat.locked[14] clear as in the first test, and no objective should be completed for world 1.

One thing still to check is whether static state from the first test can leak into the second. Robolectric probably reuses the sandbox for methods under the same Config, and Game, World and ObjectiveManager hold statics. The files directory is probably fresh per test. GameHost.start and the activity's onCreate probably reset the game's statics, since the first test already relies on a new activity and a new GameConfigs seeing only what the files hold. If ObjectiveManager kept its count from the first test in memory, the zero assertion would expose exactly the kind of stale state the file is meant to guard against, so I am keeping it.

I considered putting the defaults check into the first test before any options change, by leaving and coming back right at the start. That would make the long scenario longer and slower. It would also mix two stories, and since the first test's saved-bytes assertion depends on everything that happens later, an early leave could shift what is on disk at that point. A separate method keeps each scenario readable and lets either fail on its own.

The class doc comment says the jobs are played from the start in one game. With a second method that is no longer the whole picture, so I will extend it to mention the untouched game that checks the defaults. The rest of the description stays, including the note that taps are in screen pixels with y pointing down.

No existing assertion is dropped or loosened. The Job 5 checks gain a reverse and a return to the muted state. The spacing loop is unchanged inside its helper and runs twice. The return gains one check, and the new method adds checks of its own. The imports already cover everything used: assertFalse, File, Files, Arrays, Robolectric and ShadowMediaPlayer are all imported.

@@ -23,8 +23,9 @@
 /**
  * Issue 10, jobs 5, 6, 7, the tutorial prompt's skip (8) and 9, played from the start in one game:
  * options and sound, hats, credits and terms, skipping the first-time prompt, then leaving,
- * returning and a new start's reads of files/savegame.dat and files/objectives.vgs. Taps are in
- * screen pixels (y down) where the layout puts each control once its panel has slid in.
+ * returning and a new start's reads of files/savegame.dat and files/objectives.vgs. A second
+ * game touches nothing and checks that the same leave, return and new start keep the defaults.
+ * Taps are in screen pixels (y down) where the layout puts each control once its panel has slid in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -35,15 +36,26 @@
 		assertTrue(GameHost.runUntil(() -> options() != null, 30));
 		GameHost.run(1);
 
-		// Job 5: the menu button opens the settings tab; sound and music toggle, the music pauses
+		// Job 5: the menu button opens the settings tab; sound and music toggle both ways, the
+		// music pauses and resumes
 		GameHost.tap(50, 670);
 		GameHost.run(2);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Game.audioManager.player.music).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
 		GameHost.tap(279, 120);
 		GameHost.tap(459, 120);
 		assertTrue(Game.configs.sfxMuted);
 		assertTrue(Game.configs.musicMuted);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Game.audioManager.player.music).getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, musicState());
+		GameHost.tap(279, 120);
+		GameHost.tap(459, 120);
+		assertFalse(Game.configs.sfxMuted);
+		assertFalse(Game.configs.musicMuted);
+		assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
+		// Muted again for the rest of the game, whose saves must keep it
+		GameHost.tap(279, 120);
+		GameHost.tap(459, 120);
+		assertTrue(Game.configs.sfxMuted && Game.configs.musicMuted);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, musicState());
 
 		// Job 6: the customise tab, Rob, two pages down the unlocked turban hat; the locked
 		// bandage is refused. The last page hides the down arrow, the tab opened again shows it
@@ -80,8 +92,12 @@
 		assertEquals(700, info.termsPool[0].locations[0].y, 0.1f);
 		drag(900, 600, 300);
 		assertTrue(info.currentPosition < 390 && info.lowestTermsIndex > 0);
-		// The rows, slot 0 wrapped below the last among them, stay 30 apart
-		for (int i = 0; i < info.termsPool.length; i++) assertEquals(0, Math.IEEEremainder(info.termsPool[i].locations[0].y - info.termsPool[0].locations[0].y, 30), 0.05);
+		assertRowsSpaced(info);
+		// Drawn back down, the terms scroll the other way and the rows wrap back, still 30 apart
+		float draggedPosition = info.currentPosition;
+		drag(900, 300, 450);
+		assertTrue(info.currentPosition > draggedPosition);
+		assertRowsSpaced(info);
 
 		// Job 8 (skip): close the options, go to Suburbia past the trailer, skip the prompt
 		GameHost.tap(84, 30);
@@ -110,6 +126,7 @@
 		assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running, 20));
 		assertTrue(Game.configs.sfxMuted && Game.configs.musicMuted && !Game.configs.playTutorial);
 		assertEquals("turban", Game.configs.birdHatNames[1]);
+		assertEquals(1, ObjectiveManager.numObjectivesCompletedForWorld(1));
 		GameHost.stop();
 
 		// A new start: onCreate keeps the files, and the first load reads them back
@@ -123,9 +140,52 @@
 		assertEquals(1, ObjectiveManager.numObjectivesCompletedForWorld(1));
 	}
 
+	/**
+	 * A game that never opens the options: leaving, returning and a new start keep sound and
+	 * music on, the tutorial offered, the trailer still to show, no hats and no objective.
+	 */
+	@Test
+	public void untouchedOptionsKeepDefaults() throws Exception {
+		GameHost.start();
+		assertTrue(GameHost.runUntil(() -> options() != null, 30));
+		GameHost.run(1);
+		assertFalse(Game.configs.sfxMuted || Game.configs.musicMuted);
+		assertTrue(Game.configs.playTutorial);
+
+		GameHost.leave();
+		File save = new File(MainActivity.context.getFilesDir(), "savegame.dat");
+		assertTrue(save.exists());
+		byte[] saved = Files.readAllBytes(save.toPath());
+		assertArrayEquals(new byte[] { -1, -1, -1 }, Arrays.copyOfRange(saved, 1, 4));
+		GameHost.comeBack();
+		assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running, 20));
+		assertFalse(Game.configs.sfxMuted || Game.configs.musicMuted);
+		assertTrue(Game.configs.playTutorial);
+		GameHost.stop();
+
+		Robolectric.buildActivity(MainActivity.class).create();
+		Arrays.fill(Hat.locked, false);
+		GameConfigs configs = new GameConfigs();
+		configs.loadConfigs();
+		assertFalse(configs.sfxMuted || configs.musicMuted);
+		assertTrue(configs.playTutorial && configs.displayTrailerStoryboard);
+		assertArrayEquals(new String[] { "none", "none", "none" }, configs.birdHatNames);
+		assertTrue(Hat.locked[0] && !Hat.locked[14]);
+		assertEquals(0, ObjectiveManager.numObjectivesCompletedForWorld(1));
+	}
+
 	private static OptionsMenu options() {
 		for (Object o : World.worldContents.toArray()) if (o instanceof OptionsMenu) return (OptionsMenu)o;
 		return null;
+	}
+
+	private static ShadowMediaPlayer.State musicState() {
+		return shadowOf(Game.audioManager.player.music).getState();
+	}
+
+	/** The terms rows, slot 0 wrapped below or above the others, stay 30 apart. */
+	private static void assertRowsSpaced(InfoDisplay info) {
+		for (int i = 0; i < info.termsPool.length; i++) assertEquals(0, Math.IEEEremainder(info.termsPool[i].locations[0].y - info.termsPool[0].locations[0].y, 30), 0.05);
 	}
 
 	/** A finger drawn slowly from y1 to y2, the game ticking between its moves. */
